The device's time zone is only available as a whole number of hours. Any offset that is not a whole hour is silently cut short: India (UTC+05:30) comes out as 5, Nepal (UTC+05:45) as 5, and Newfoundland (UTC-03:30) as -3. There is also no way to get the zone's id or to tell whether daylight saving is in effect. The metadata helpers should also expose the exact offset, both in minutes and as a signed "+hh:mm" string, along with the zone id and the daylight-saving state. The existing whole-hour value must keep returning exactly what it returns today.

Right now the time zone is reported through `getTimeZone`. It divides `TimeZone.getDefault().getOffset(System.currentTimeMillis())` by `60 * 60 * 1000` and returns the integer result. Because Java integer division truncates toward zero, any minutes in the offset are dropped. An offset of 19800000 ms (UTC+05:30) gives 5, 20700000 ms (UTC+05:45) also gives 5, and -12600000 ms (UTC-03:30) gives -3. Anything that consumes this value cannot tell Kolkata from Karachi, or Kathmandu from either. The doc comment says "in whole hours", so the behaviour is documented. The gap is that the class offers nothing more precise.

The data collection agent builds its time zone field from this int. It prefixes "+" when the value is positive and otherwise uses `Integer.toString`. That is a wire format the server may rely on, so `getTimeZone` itself must not change its results. Changing it to return minutes, or a rounded value, would silently alter what gets reported. The feature therefore sits next to the existing method and leaves its output exactly as it is.

I add `getTimeZoneMinutes`, which returns the current offset divided by a minute's worth of milliseconds. Daylight saving is included, because `getOffset` at an instant already accounts for it. On top of that, `getTimeZoneOffsetStr` formats the offset as a sign, two-digit hours, a colon and two-digit minutes. The conventional ISO-style form is easy to parse and unambiguous for negative half-hour zones. For the zone's identity I add `getTimeZoneId`, which returns `TimeZone.getDefault().getID()`, and `isDaylightTime`, which asks the default zone whether it is in daylight time for `new Date()`. Together these cover what a data collection agent would want to know about the device's clock, and all of it rests on the standard `TimeZone` class the file already imports.

An obvious alternative is to keep dividing milliseconds by hours and add a separate modulo for the minutes. It is cleaner to make minutes the base unit and derive hours from them. I rewrite `getTimeZone` as `getTimeZoneMinutes() / MINUTES_PER_HOUR`. I need to be sure this gives the same int as before. Both steps are truncating integer divisions, and truncating twice by positive divisors equals truncating once by their product, for both signs. So -12600000 ms becomes -210 minutes, then -3 hours, as today. 19800000 ms becomes 330 minutes, then 5, as today. Offsets carrying stray seconds from historic local mean time also come out identical, because the composition rule holds for any integer. Two small private constants, `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR`, replace the inline arithmetic and keep the formatting code readable.

For the string, I take the sign from the minute value before taking its absolute value. That way -210 formats as "-03:30" rather than "+-3:-30" or "-03:-30", which is what naive division and modulo on a negative number would produce. Zero counts as non-negative, so UTC gives "+00:00", matching the usual convention. I also take the absolute value of the whole minute count rather than of each part, so the hour and minute parts are always non-negative. `Math.abs` cannot overflow here, because an offset in minutes is nowhere near `Integer.MIN_VALUE`. The format call uses `Locale.US`, as `getBeijingTimeStr` already does with its `SimpleDateFormat`. That keeps the digits ASCII on devices whose default locale uses other numerals, which matters for anything sent to a server.

Worked examples make the behaviour concrete. With the device in Asia/Kolkata, the old code yields 5 and nothing else. The new code yields 5 from `getTimeZone`, 330 from `getTimeZoneMinutes`, "+05:30" from the offset string, "Asia/Kolkata" as the id and false for daylight time. With the device in America/St_Johns in winter, the old code yields -3. Now `getTimeZone` still gives -3, while the minutes give -210 and the string gives "-03:30". In summer there the offset is -9000000 ms, so the minutes give -150, the string gives "-02:30" and the daylight flag is true; `getTimeZone` gives -2, exactly as before.

Each new method reads `TimeZone.getDefault()` and the clock separately. If a caller asks for several of them across a daylight-saving transition, or while the user changes the zone, the values could describe slightly different instants. The existing `getTimeZone` and `getBeijingTimeStr` already behave this way with each other, so I am not introducing a new inconsistency. Each value is correct for the moment it is read, and the doc comments say "now" to make that plain. I considered a snapshot object bundling everything at one instant. That is a larger API than the present gap calls for, and it would not fit the flat static-getter style of the class.

The class comment says the values shared with MetaInfo come from it and that `MetaInfo.init` must have run. The time zone values do not depend on MetaInfo at all, so I add a sentence saying they describe the device's default zone at the moment of each call. That way nobody assumes they are fixed at init. The `getTimeZone` comment stays true but gains the truncation examples and a pointer to the precise alternatives, so the next reader knows why two forms exist.

No new imports are needed. `TimeZone`, `Date` and `Locale` are already imported, and `String.format` and `Math.abs` are in `java.lang`. I place `getTimeZoneId` and `isDaylightTime` after the Beijing time method, before the APK version helpers, so the package-info code stays together at the end.

A test should pin down three things. The first is that `getTimeZone` is unchanged for positive, negative, whole-hour and half-hour zones, by setting `TimeZone.setDefault` to Asia/Shanghai, Asia/Kolkata, Asia/Kathmandu, America/St_Johns and UTC and comparing against the old formula. The second is that the offset string gives "+08:00", "+05:30", "+05:45", "-03:30" (or "-02:30" in summer) and "+00:00" respectively. The third is that the daylight flag matches `inDaylightTime` for a zone with and one without daylight saving. Each test should restore the default zone afterwards.

@@ -13,9 +13,13 @@
 
 /**
  * What the data collection agent reports about the device and the app. The values that MetaInfo
- * also reports come from it; MetaInfo.init must have run.
+ * also reports come from it; MetaInfo.init must have run. The time zone values describe the
+ * device's default zone as it stands at the moment of each call.
  */
 public class GspMetaInfo {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getInstallKey() {
         return MetaInfo.getInstallKey();
@@ -57,10 +61,31 @@
     }
 
     /**
-     * The device's offset from UTC now, in whole hours.
+     * The device's offset from UTC now, in whole hours. Offsets that are not whole hours are
+     * truncated toward zero, so UTC+05:30 gives 5 and UTC-03:30 gives -3; use
+     * getTimeZoneMinutes or getTimeZoneOffsetStr where the minutes matter.
      */
     public static int getTimeZone() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        return getTimeZoneMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The device's offset from UTC now, in minutes, daylight saving time included.
+     */
+    public static int getTimeZoneMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The device's offset from UTC now as a sign, two-digit hours and two-digit minutes,
+     * e.g. +08:00, +05:30 or -03:30. UTC itself gives +00:00.
+     */
+    public static String getTimeZoneOffsetStr() {
+        int minutes = getTimeZoneMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign,
+                abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
     }
 
     /**
@@ -70,6 +95,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return format.format(new Date());
+    }
+
+    /**
+     * The id of the device's time zone, e.g. Asia/Shanghai, or a custom id such as GMT+08:00.
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Whether the device's time zone is observing daylight saving time now.
+     */
+    public static boolean isDaylightTime() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
     }
 
     public static String getApkVersionName(Context context) {
